When someone types a region name into the search box and presses the keyboard's search, done or enter key, nothing happens. They still have to find the filtered row and tap it. A confirm key should pick the typed region directly when the text points to exactly one region. It should follow the same rules as tapping that region in the list, including the "not yet open" message for regions that are not in service.

Today the search box only filters. Each keystroke calls presenter.selectCityItem with SourceDateList and the current text, and the presenter updates the list. Apart from the hot-city grid, the only way to choose a region is still the list's item click handler. That handler checks the row's appstatus against the statleyes string, then calls finishThis(region + "-") and LoginActivity.clearBusinessLoginBean, or shows "该地区暂未开通服务". An editor action on the box has no effect. So a user who has already typed the full name still has to tap a row.

I want to resolve the typed text myself rather than read whatever the presenter put into the list. The list's adapter rows are offset by the hot-city header. What the presenter's filter does is probably internal to it, and would still have to be checked. SourceDateList is already the full data from the latest setAdapter, and ApiRegionBeans already exposes getRegion and getAppstatus. Matching against it keeps this independent of the view state.

The rule is deliberately strict. A region whose name equals the trimmed text, ignoring case, wins at once. Failing that, a region is chosen only if it is the single one whose name contains the text. Anything ambiguous or unmatched returns false, so the keyboard behaves as before and the user can still tap. For example, take a list holding "东京" and "东京湾":
- Typing "东京" and pressing search picks the exact match "东京" and returns "东京-" as the city extra, the same as tapping that row.
- Typing "京" matches two regions, so nothing is chosen.
- Typing "湾" matches only "东京湾". If its appstatus equals statleyes, it returns "东京湾-". Otherwise the same toast as the list shows appears and the screen stays open.

Edge cases:
- Empty or blank text is ignored.
- Regions with a null name are skipped.
- A null appstatus is treated as not open. The comparison is written as statleyes.equals(appstatus), so it cannot throw. The list handler silently returns in that case, but a toast is more useful after an explicit confirm.
- A hardware enter key delivers both down and up events. I only react to ACTION_DOWN so that finishThis does not run twice.
- Besides enter, only IME_ACTION_SEARCH and IME_ACTION_DONE are handled.

This needs imports for KeyEvent and EditorInfo. TextView is already imported, and it supplies OnEditorActionListener. I assume ClearEditText is an EditText, which its use with addTextChangedListener and getWindowToken suggests. Nothing callers receive changes: the result is still the "city" extra in "region-" form with RESULT_OK, and ConstansYdt.city is set the same way through finishThis.

A test should pin down several cases: an exact match returns "region-", a unique partial match is selected, an ambiguous partial match leaves the activity open, and a matched region with a status other than statleyes shows the toast instead of finishing.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -226,6 +228,51 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search, done or enter key picks the typed region directly when it equals
+        // one region's name, or when it is part of exactly one region's name.
+        clearEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                String text = clearEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(text) || SourceDateList == null) {
+                    return false;
+                }
+                ApiRegionBeans match = null;
+                int matchCount = 0;
+                for (ApiRegionBeans bean : SourceDateList) {
+                    String region = bean.getRegion();
+                    if (region == null) {
+                        continue;
+                    }
+                    if (region.equalsIgnoreCase(text)) {
+                        match = bean;
+                        matchCount = 1;
+                        break;
+                    }
+                    if (region.contains(text)) {
+                        match = bean;
+                        matchCount++;
+                    }
+                }
+                if (match == null || matchCount != 1) {
+                    return false;
+                }
+                if (getResources().getString(R.string.statleyes).equals(match.getAppstatus())) {
+                    selectCity = match.getRegion();
+                    finishThis(selectCity + "-");
+                    //重新设置
+                    LoginActivity.clearBusinessLoginBean(context);
+                } else {
+                    FinalToast.ErrorContext(context, "该地区暂未开通服务");
+                }
+                return true;
             }
         });
         // The header is added here, before setAdapter runs, as older ListView versions require.
